A failed merge leaves things in a bad state. If the second database cannot be opened or the merge hits a database error, the local database stays open and the worker crashes. The caller is never told that the merge ended. Both databases should always be closed, and the caller should always get its completion message.

Today doInBackground opens bowling.db, then opens the merge database named from sourcePath, runs ResultMerger.merge() and only then closes both. The close calls are the last statements on the happy path, so every other exit skips them. The early return after the merge-db check leaves localdb open. getWritableDatabase on the second helper can also throw a SQLiteException, for example when the file is not a valid database, and so can merge() itself. Either one propagates out of doInBackground. That fails the task on the worker thread and kills the app before onPostExecute can dismiss the dialog or send msgMergeDone.

I want the database work wrapped in try/finally, so that closing is guaranteed whichever way the block is left. A SQLiteException catch turns a database failure into a logged, normal completion. I could catch Exception broadly. But the failures this task can really expect are SQLite ones, and swallowing every runtime exception would hide programming errors in the merger. So only SQLiteException is caught. It needs its own import next to SQLiteDatabase. Anything else still escapes, but the finally block closes both databases first.

In the finally block either database may be null, because opening it failed, or it may already be closed. So each close is guarded by a null check and isOpen(). The constructor already sets result to an empty CounterState. On failure, result is simply never reassigned, and onPostExecute sends that zeroed counter exactly as the comment in the constructor promises. Nothing in onPostExecute or in the constructor signature changes, so the caller that builds the task with context, handler, db_file, this and progressDialog keeps working.

Take a corrupt merge file as an example. Today the second getWritableDatabase throws, localdb stays open, and the progress dialog never goes away. With the change the exception is logged with the "bowlapp" tag, localdb is closed, mergedb is null and skipped, and the handler receives msgMergeDone with a zero CounterState. A good file behaves as before: merge counts come back and both databases are closed once. A test should pin down that a bad merge file still yields msgMergeDone and that localdb.isOpen() is false afterwards.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -73,24 +74,28 @@
         // open current database and merge db
         String msg = params[0];
 
-        //open local db
-        localhelper = new DatabaseHelper(context, "bowling.db", null, 1);
-        localdb = localhelper.getWritableDatabase();
-        if(localhelper==null || localdb==null) return null;
+        try {
+            //open local db
+            localhelper = new DatabaseHelper(context, "bowling.db", null, 1);
+            localdb = localhelper.getWritableDatabase();
+            if(localhelper==null || localdb==null) return null;
 
-        //open merge db
-        String mergeDbName= FileUtil.getFileName(sourcePath);
-        mergehelper = new DatabaseHelper(context, mergeDbName, null, 1);
-        mergedb = mergehelper.getWritableDatabase();
-        if(mergehelper==null || mergedb==null) return null;
+            //open merge db
+            String mergeDbName= FileUtil.getFileName(sourcePath);
+            mergehelper = new DatabaseHelper(context, mergeDbName, null, 1);
+            mergedb = mergehelper.getWritableDatabase();
+            if(mergehelper==null || mergedb==null) return null;
 
-        //merge
-        ResultMerger merger=new ResultMerger(context,localdb,mergedb);
-        result=merger.merge();
-
-        //close db
-        localdb.close();
-        mergedb.close();
+            //merge
+            ResultMerger merger=new ResultMerger(context,localdb,mergedb);
+            result=merger.merge();
+        } catch (SQLiteException e) {
+            Log.e("bowlapp","=== Merge DB failed: "+e.getMessage());
+        } finally {
+            //close db, also when opening the merge db or merging failed
+            if(localdb!=null && localdb.isOpen()) localdb.close();
+            if(mergedb!=null && mergedb.isOpen()) mergedb.close();
+        }
         return null;
     }
 
